Incoming room packets are only half framed here. Callers have to read the six-byte header themselves, with the same short-read care the body read already takes, and nothing in this class helps them do that. A packet whose body is empty is also treated as an error: it is logged as if its length were at least 2000, and it is never decoded, although an empty protobuf body is a valid message with every field at its default. The socket code should be able to read one whole packet from the stream in a single call. It should get null when the stream ends cleanly between packets and a clear error when it ends inside a header. Empty bodies of known types should decode normally.

Today the receiving side of this class starts from a header that someone else has already pulled off the stream. `receive(byte[], InputStream)` hands that header to `RoomReceiveBean.setHeader`, checks the decoded length, reads the body with a loop that asks for the remainder after each short read, and then switches on the type to pick the protobuf class. The sending side knows the header is six bytes, since `getSendHeader` allocates `new byte[6]` and fills bytes 2 to 5 with the length. The receiving side never states that size anywhere, so the one place that knows the framing only covers half of it.

The header has the same hazard the body loop was written to handle. A single `read` can return fewer bytes than asked for, and a header split across two TCP segments is entirely possible. The body loop's own comment spells this out, with a first read of 60 followed by a request for 40. Whoever reads the header has to repeat that logic, and has to decide what to do when the stream ends. Ending before any header byte is a normal disconnect. Ending after three header bytes means the stream is broken. That belongs next to the body framing, so I want a `receive(InputStream)` overload that reads exactly the header and then delegates to the existing method.

The second gap is the length check. The condition is `length > 0 && length < 2000`, so a length of 0 falls into the else branch. That branch logs "RoomReceiveBean receive roomReceiveBean.length >= 2000" and then "roomReceiveBean.length = 0". The first message is wrong for that input. The packet is also thrown away: the inner `if (roomReceiveBean.length > 0)` skips nothing, which is harmless, but `obj` is never set. Protobuf encodes a message whose fields are all at their defaults as zero bytes, so a heartbeat (type 24, `HeartData`) or any other known type with nothing set can legitimately arrive with length 0. Widening the check to `>= 0` sends such a packet through the normal path. It allocates a zero-length array, needs no read, and the switch calls `parseFrom` on the empty array, which yields the default instance.

Here is a concrete case. Take a header for type 24 with length 0. With the present lines, the bean holds the header, `obj` is null, and two error lines are logged. With the new lines, the body array has length 0, the read helper returns 0 at once, which is not less than 0, so no `EOFException` is thrown. `HeartData.parseFrom` then returns the default message, and that becomes `obj`. If the message type has required fields, `parseFrom` throws, the existing catch logs it, and `obj` stays unset, exactly as for any other malformed body. For an unknown type with length 0, nothing changes except that the misleading log lines are gone.

To share the short-read logic between header and body, I am pulling the body loop out into a private `readFully(InputStream, byte[])`. It keeps reading into the remainder of the buffer until the buffer is full or `read` returns a negative value, and it returns how many bytes it got. It deliberately does not throw at end of stream, because its two callers need different answers. The body path throws `EOFException` when the count falls short of the length, so the catch block below still turns that into a bean without `obj`. The header path needs to tell zero bytes apart from a partial header, and a plain count lets it do that.

The new overload allocates `HEADER_LENGTH` bytes and calls `readFully`. It returns null when the count is 0 and throws an `EOFException` naming how many of the six bytes arrived when the count is short. Otherwise it returns `receive(header, in)`. If the stream yields four header bytes and then two, the first read asks for six and gets four, the second asks for two and gets two, and the header is decoded as usual. If the stream ends after three bytes, the caller gets "stream ended after 3 of 6 header bytes". An empty stream gives null.

I let `IOException` escape from the overload instead of swallowing it the way the body path does. A failure while reading the header means the connection is unusable, and the caller's read loop has to stop. A bean with nothing decoded would invite it to keep reading from a stream that is no longer lined up on a header. A body failure still comes back as a bean without `obj`. After a body cut short by the end of the stream, the next call to the overload finds the stream at its end and returns null, which is a clean way for a read loop to finish.

I considered a larger rework: replacing the switch with a table from type to parser, so that unknown types could be skipped without being buffered. In this file's style, without lambdas, that means an anonymous class for each of the sixteen types. That churns far more than the framing needs, and the switch already works once the body has been read. The switch stays exactly as it is, and its comment about unknown types falling to default with the stream still lined up remains true.

The skip loop in the else branch is moved into a private `skipFully(InputStream, long)` alongside `readFully`. It keeps the same handling of `skip` returning 0: read one byte, stop on -1, otherwise count it as skipped. A 3000-byte body is still discarded across as many calls as it takes, and a negative length still skips nothing because the surrounding `length > 0` guard stays. Having both stream helpers next to each other keeps every rule about consuming exactly one packet in one spot.

The two magic numbers get names. `HEADER_LENGTH` replaces the `6` in `getSendHeader`, both in the allocation and in the loop bound that fills bytes 2 to 5, and it sizes the header buffer in the new overload, so sending and reading cannot drift apart. `MAX_BODY_LENGTH` replaces the `2000` in the length check. Its value stays 2000, so bodies of 2000 bytes or more are still skipped. The log texts in the else branch stay character for character. That branch is now reached only for negative lengths or lengths of 2000 and up.

Existing callers build packets with `getSendHeader(type, len)` followed by `byteMerger(header, body)`. Exit-room messages, for example, are built with type 3 and `getSerializedSize()`. Their output is the same six bytes plus body, because `HEADER_LENGTH` is 6 and nothing about byte order changes. Anyone who calls `receive(byte[], InputStream)` with a header they read themselves keeps the current behaviour for every length except 0, where they now get a decoded message and no error log. That is the one difference a current caller would notice.

The file's opening comment describes `receive` as taking a header the caller has already read. I am rewriting it to describe both entry points, the null return at a clean end of stream, and empty bodies decoding to defaults. I am also updating the comment above the length check, which says only bodies of 1 to 1999 bytes are read. The body loop's comments about short reads and negative returns move with the logic into the helper and the new throw site, so they stay accurate.

Tests should build packets with `getSendHeader` and `byteMerger` and read them back through the new overload from a `ByteArrayInputStream`, probably relying on `setHeader` decoding the same byte order `Transformation` produces. One test should wrap the stream so every `read` returns at most one byte, to prove that both the header and the body survive short reads. Other cases: an empty stream gives null, three header bytes give `EOFException`, and a body cut short gives a bean with a null `obj`.

The remaining cases are a type 24 packet with a zero-length body, whose `obj` should be a `HeartData`, and a 3000-byte body followed by a small valid packet. There, the first call should return a bean without `obj`, and the second call should decode the following packet correctly, which pins down that skipping keeps the stream lined up.

@@ -1,11 +1,13 @@
 /*
  * Frames the room socket protocol in both directions. getSendHeader packs a two-byte message type
  * and a four-byte body length into a six-byte header, and byteMerger puts that header in front of
- * a body. receive takes a header the caller has already read from the stream and lets
- * RoomReceiveBean decode the type and length from it. It then reads exactly that many body bytes
- * from the same stream and parses them into the protobuf class for that type. Because the stream
- * is shared, receive consumes the whole body even when it does not parse it, so the next header
- * read starts on a header.
+ * a body. receive(InputStream) reads one whole packet, header and body, from the stream and
+ * returns null when the stream ends cleanly between packets. receive(byte[], InputStream) takes a
+ * header the caller has already read from the stream and lets RoomReceiveBean decode the type and
+ * length from it. It then reads exactly that many body bytes from the same stream and parses them
+ * into the protobuf class for that type; an empty body parses to the message with every field at
+ * its default. Because the stream is shared, receive consumes the whole body even when it does
+ * not parse it, so the next header read starts on a header.
  */
 package com.zalveren.live.net;
 
@@ -14,10 +16,17 @@
 import com.zalveren.net.google.protoc.RoomInfoReqProto;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import happy.util.LogUtil;
 
 public class SocketHeadUtil {
+
+    /** Size of the packet header: two bytes of type followed by four bytes of body length. */
+    private static final int HEADER_LENGTH = 6;
+
+    /** Bodies of this many bytes or more are skipped instead of read. */
+    private static final int MAX_BODY_LENGTH = 2000;
 
     /**
      * socket 协议 包头组装
@@ -29,7 +38,7 @@
     public static byte[] getSendHeader(short type, int len) {
         // Bytes 0–1 hold the type and bytes 2–5 hold the length. Byte order is whatever
         // Transformation produces.
-        byte[] send = new byte[6];
+        byte[] send = new byte[HEADER_LENGTH];
 
         // Only the first two bytes of the converted array are copied.
         byte[] send_type = Transformation.shortToByteArray(type);
@@ -39,10 +48,38 @@
         // The length counts only the body, not these six header bytes. For type 2 with a 40-byte
         // body, the header says 40 and 46 bytes go on the wire.
         byte[] lengh = Transformation.intToBytes(len);
-        for (int i = 2; i < 6; i++) {
+        for (int i = 2; i < HEADER_LENGTH; i++) {
             send[i] = lengh[i - 2];
         }
         return send;
+    }
+
+    /**
+     * 从输入流读取一个完整的包（包头加包体）并解析
+     *
+     * Reads exactly HEADER_LENGTH header bytes, then hands them to receive(byte[], InputStream),
+     * which reads or skips the body.
+     *
+     * @param in 读取包头和包体的输入流
+     * @return 解析结果；流在两个包之间正常结束时返回 null
+     * @throws EOFException 流在包头中途结束
+     * @throws IOException  读取包头失败
+     */
+    public static RoomReceiveBean receive(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        // Like the body, the header may arrive over several reads. With a first read of 4 bytes
+        // the next read asks for the remaining 2.
+        int got = readFully(in, header);
+        if (got == 0) {
+            // The stream ended on a packet boundary, so there is nothing to decode.
+            return null;
+        }
+        if (got < HEADER_LENGTH) {
+            // A partial header cannot be decoded, and the stream cannot be lined up again.
+            throw new EOFException("stream ended after " + got + " of " + HEADER_LENGTH
+                    + " header bytes");
+        }
+        return receive(header, in);
     }
 
     /**
@@ -57,29 +94,23 @@
         // length is out of range, or reading or parsing fails.
         RoomReceiveBean roomReceiveBean = new RoomReceiveBean();
         roomReceiveBean.setHeader(recemsg);
-        // Only bodies of 1 to 1999 bytes are read. A larger body is skipped on in, obj is not
-        // set, and the caller gets a bean that holds only the header.
-        if (roomReceiveBean.length > 0
-                && roomReceiveBean.length < 2000) {
+        // Only bodies of 0 to 1999 bytes are read. An empty body still goes through the type
+        // dispatch below, so a known type gets its message with every field at its default. A
+        // larger body is skipped on in, obj is not set, and the caller gets a bean that holds
+        // only the header.
+        if (roomReceiveBean.length >= 0
+                && roomReceiveBean.length < MAX_BODY_LENGTH) {
             try {
                 // The buffer is sized exactly to the header's length, so no bytes of the next
                 // packet are read into it.
                 byte[] body = new byte[roomReceiveBean.length];
-                int ret = 0;
-                int totalret = 0;
                 // 读body
-                while (totalret < roomReceiveBean.length && totalret >= 0) {
-                    // A single read can return fewer bytes than asked, so each pass asks only for
-                    // the remainder at offset totalret. With a length of 100, a first read of 60
-                    // leads to a second request for 40.
-                    ret = in.read(body, totalret, roomReceiveBean.length
-                            - totalret);
-                    // A negative return means the stream ended mid-body. The EOFException is
-                    // caught below, so the caller still gets a bean without obj.
-                    if (ret < 0) {
-                        throw new EOFException();
-                    }
-                    totalret += ret;
+                // Fewer bytes than the length means the stream ended mid-body. The EOFException
+                // is caught below, so the caller still gets a bean without obj. An empty body
+                // needs no read at all.
+                int totalret = readFully(in, body);
+                if (totalret < roomReceiveBean.length) {
+                    throw new EOFException();
                 }
                 // By the time the type is dispatched, the body has been fully read. An unknown
                 // type falls to default with obj unset and the stream still lined up on the next
@@ -185,28 +216,53 @@
             LogUtil.error("SocketHeadUtil", "roomReceiveBean.length = " + roomReceiveBean.length);
             if (roomReceiveBean.length > 0) {
                 try {
-                    long left = roomReceiveBean.length;
-                    while (left > 0) {
-                        // For example, a 3000-byte body is discarded in as many skip calls as
-                        // needed until left reaches 0.
-                        long n = in.skip(left);
-                        if (n <= 0) {
-                            // skip may return 0 without being at the end of the stream. Reading
-                            // one byte tells the two cases apart: -1 stops the loop, and any other
-                            // value counts as one byte skipped.
-                            if (in.read() < 0) {
-                                break;
-                            }
-                            n = 1;
-                        }
-                        left -= n;
-                    }
+                    // For example, a 3000-byte body is discarded in as many skip calls as needed.
+                    skipFully(in, roomReceiveBean.length);
                 } catch (Exception e) {
                     LogUtil.logException(e);
                 }
             }
         }
         return roomReceiveBean;
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends, asking each time only for the bytes
+     * still missing. A single read can return fewer bytes than asked, so with a 100-byte buffer a
+     * first read of 60 leads to a second request for 40.
+     *
+     * @return the number of bytes read, which is buffer.length unless the stream ended first
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int ret = in.read(buffer, total, buffer.length - total);
+            if (ret < 0) {
+                break;
+            }
+            total += ret;
+        }
+        return total;
+    }
+
+    /**
+     * Discards count bytes from in, or fewer if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n <= 0) {
+                // skip may return 0 without being at the end of the stream. Reading one byte
+                // tells the two cases apart: -1 stops the loop, and any other value counts as
+                // one byte skipped.
+                if (in.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            left -= n;
+        }
     }
 
     /**
